A screen that wants the shared click listener must pass itself and a bare number, such as 13 or 16, that stands for its action. Nothing ties the number to the screen. A wrong number compiles, and the mistake only shows as a crash when somebody taps the button. The numbers also say nothing to whoever reads the listener.

Let each supported screen or dialog create its listener by passing only itself, with an unsupported one refused at compile time. Make the listener readable without a lookup. Listeners created with a number must behave exactly as today.

ClickDispatchListener takes a target typed Any and a kind typed Int, and onClick switches on the kind and casts the target to whatever class that branch expects. The knowledge that 9 goes with ControlSettingDialog and 4 with FragSearchContestProfile exists only in the branches themselves. The signature accepts any object with any integer, so the compiler has no part in checking the pair.

The cost shows at click time. Suppose a FeedbackDialog is given kind 15 instead of 14. Construction succeeds and the button looks normal, but the tap runs the RadioOptionDialog cast on a FeedbackDialog and throws ClassCastException. Since the neighbouring numbers 14, 15 and 16 all belong to dialogs, this is an easy slip, and it stays hidden until someone presses that particular button.

A number outside the known range is no better. The file's opening comment says that kinds 0 to 16 have their own branches and that everything else falls to UploadUserRecordsDialog. A typo such as 130 for 13 therefore reaches a branch for a completely different dialog, and again only the cast objects, and only on the click.

Readability suffers from the same cause. The branches run in the order 9, 0, 4, 5, 3, 2, 1, 6, and so on, so I cannot find a screen by its number or learn a number's meaning without reading the casts. I know that callers write these numbers out, for instance 10 in DeleteAccountDialog and 12 in PreheatTempDialog, so the numbers have to keep their meaning.

I want the pairing decided in one place and checked by the type system. The most direct way is one secondary constructor per supported class, each taking only the target and delegating to the existing constructor with the right kind. A FeedbackDialog then writes ClickDispatchListener(this) and gets kind 14 because the overload for FeedbackDialog says so. A class with no overload does not compile in that form.

This works because every kind belongs to a different class. There are eighteen targets counting the upload dialog, and no class appears twice, so the static type of the argument is enough to choose the action. If a screen ever needs a second action through this listener, a one-argument constructor can no longer tell the two apart, and that screen has to use the two-argument form for one of them. I accept that limit, since nothing in the current pairing runs into it.

I considered publishing named constants and leaving the constructor alone. That makes call sites readable, but a FeedbackDialog can still be handed the radio option constant, so the crash remains possible. I do want names inside the class, for the branch labels and the delegating constructors, but they can stay in a private companion object. Screens should not have to know that a number exists.

Replacing the Int with an enum is tidier on paper, but every existing call passes an integer literal and would stop compiling. Choosing the branch by testing the target's class at run time is also tempting, yet it would quietly change what a mismatched pair does today, and it would still leave unsupported targets to be found at run time. Keeping the primary constructor and its Int untouched avoids both problems.

The constants keep the values 0 to 16 exactly, and the when uses them as labels in the same order as now. They are compile-time constants, so a caller passing a literal lands in the same branch. ClickDispatchListener(this, 2) from FragMineProfileList still opens NewProfileCreateActivity, and ClickDispatchListener(this, 6) from FragShareResultDetail still shows the CharacterLimitDialog. I leave a comment by the constants saying that a value must not be moved to another screen, because a renumbering would look harmless here and break those callers.

The upload dialog needs some care. It is reached by any unlisted value, so it has no number of its own, but its constructor has to pass something. I give it 17, the first value after the listed ones, and I do not turn the else branch into a labelled one. With a label on 17, a caller passing 18 or -1 would get no action, whereas today it gets the upload branch. So 17 is a name for one value that already falls there, and its comment says that any unlisted value does the same.

Overload resolution does not trouble the existing calls. They pass two arguments, and only the primary constructor takes two. Among the one-argument forms the compiler picks by declared type, so a variable declared as a plain Fragment or as Any is rejected even when it holds a supported screen. That strictness is what I am after, and the caller can declare the variable more precisely. The parameters are non-null, just as the target is now.

Some comments become false or too thin and have to follow. The opening one says that a kind paired with the wrong class throws, which is now true only of the two-argument constructor, so it has to distinguish the two routes. The comment on onClick lists kinds 1, 14 and 16 as the ones that need a non-null view; it reads better with the constant names. That requirement itself stays, because those branches still apply v!! whichever constructor built the listener. Each constant also gets a short line on what the click does, which gives a reader an index in numeric order.

As a worked example, take a NoticeClearDeviceDialog. Today it must write ClickDispatchListener(this, 13), and writing 12 instead compiles and fails at the PreheatTempDialog cast on the tap. Afterwards ClickDispatchListener(this) stores kind 13 and enters the same branch, while the form with an explicit 12 still compiles and still fails in the same way. The old route is therefore no safer than before, and moving the callers over to the short form is a separate step.

A test should pin the mapping, because a slip in one delegating constructor would bring back the very mistake this prevents. The kind property is readable from outside, so the check can build a listener from each screen alone and compare its kind with the expected number, 0 for HomeActivity through 16 for ShareAccountDialog and 17 for UploadUserRecordsDialog. Creating the fragments and activities probably needs an Android test environment. I would add one case that passes an unlisted number with an UploadUserRecordsDialog, to hold the fall-through in place.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from many screens and dialogs through one View.OnClickListener: the constructor
  * keeps the receiving object and an integer, and onClick casts the object to the class that
- * integer stands for and runs that screen's action on it. Kinds 0 to 16 each have their own
- * branch, and any other value falls to the branch for UploadUserRecordsDialog. A kind paired with
- * a target of another class throws ClassCastException at the cast. Several branches write straight
+ * integer stands for and runs that screen's action on it. Each screen also has a constructor that
+ * takes only the screen and fills in its kind, so the two always match there. The constructor that
+ * takes the integer itself accepts any pairing: kinds 0 to 16 each have their own branch, any other
+ * value falls to the branch for UploadUserRecordsDialog, and a kind paired with a target of another
+ * class throws ClassCastException at the cast. Several branches write straight
  * into the target's public fields and views, so the target must still have its binding or views
  * when the click arrives.
  */
@@ -40,21 +42,103 @@
 import java.util.TimeZone
 
 /**
- * Shared click listener; [kind] selects which handler runs against [target].
+ * Shared click listener; [kind] selects which handler runs against [target]. Prefer the
+ * constructors that take only the screen, since they choose the kind that belongs to it.
  */
 class ClickDispatchListener(val target: Any, val kind: Int) :
     View.OnClickListener {
+    private companion object {
+        // Callers of the two-argument constructor write these numbers out, so a value must never
+        // be moved to another screen. A new screen takes a new number.
+
+        /** Dismisses the home screen's dialog, if there is one. */
+        const val KIND_HOME = 0
+
+        /** Adjusts the continuous time according to the clicked view. */
+        const val KIND_CREATE_PROFILE_SETTING = 1
+
+        /** Opens the screen that creates a new profile. */
+        const val KIND_MINE_PROFILE_LIST = 2
+
+        /** Dismisses the roast time warning. */
+        const val KIND_ROAST = 3
+
+        /** Shows the contest dialog. */
+        const val KIND_SEARCH_CONTEST_PROFILE = 4
+
+        /** Toggles the device selection and ticks the three option boxes. */
+        const val KIND_SEARCH_OFFICIAL_PROFILE = 5
+
+        /** Shows the character limit dialog. */
+        const val KIND_SHARE_RESULT_DETAIL = 6
+
+        /** Resets the QR screen to its idle state and closes the notice. */
+        const val KIND_QR_NOTICE = 7
+
+        /** Reports the picked year range and closes the sheet. */
+        const val KIND_YEAR_RANGE_PICKER = 8
+
+        /** Closes the dialog. */
+        const val KIND_CONTROL_SETTING = 9
+
+        /** Posts the loading state and queues the network work. */
+        const val KIND_DELETE_ACCOUNT = 10
+
+        /** Hands the edited record to the callback and closes the dialog. */
+        const val KIND_EDIT_HISTORY = 11
+
+        /** Stores the picked temperature as maximum or minimum and closes the dialog. */
+        const val KIND_PREHEAT_TEMP = 12
+
+        /** Shows the result view, clears the device or finishes with the callback. */
+        const val KIND_NOTICE_CLEAR_DEVICE = 13
+
+        /** Passes the clicked view to the dialog's own onClick. */
+        const val KIND_FEEDBACK = 14
+
+        /** Closes the dialog. */
+        const val KIND_RADIO_OPTION = 15
+
+        /** Passes the clicked view to the dialog's own onClick. */
+        const val KIND_SHARE_ACCOUNT = 16
+
+        /** Has no label in onClick: like every unlisted value, it falls to the else branch. */
+        const val KIND_UPLOAD_USER_RECORDS = 17
+    }
+
+    // One constructor per screen, in the order of the kinds. The declared type of the argument
+    // chooses the kind, so a screen without an action here does not compile.
+    constructor(target: HomeActivity) : this(target, KIND_HOME)
+    constructor(target: FragCreateProfileSettingData) : this(target, KIND_CREATE_PROFILE_SETTING)
+    constructor(target: FragMineProfileList) : this(target, KIND_MINE_PROFILE_LIST)
+    constructor(target: FragRoast) : this(target, KIND_ROAST)
+    constructor(target: FragSearchContestProfile) : this(target, KIND_SEARCH_CONTEST_PROFILE)
+    constructor(target: FragSearchOfficialProfile) : this(target, KIND_SEARCH_OFFICIAL_PROFILE)
+    constructor(target: FragShareResultDetail) : this(target, KIND_SHARE_RESULT_DETAIL)
+    constructor(target: QrNoticeDialog) : this(target, KIND_QR_NOTICE)
+    constructor(target: YearRangePickerSheet) : this(target, KIND_YEAR_RANGE_PICKER)
+    constructor(target: ControlSettingDialog) : this(target, KIND_CONTROL_SETTING)
+    constructor(target: DeleteAccountDialog) : this(target, KIND_DELETE_ACCOUNT)
+    constructor(target: EditHistoryDialogkt) : this(target, KIND_EDIT_HISTORY)
+    constructor(target: PreheatTempDialog) : this(target, KIND_PREHEAT_TEMP)
+    constructor(target: NoticeClearDeviceDialog) : this(target, KIND_NOTICE_CLEAR_DEVICE)
+    constructor(target: FeedbackDialog) : this(target, KIND_FEEDBACK)
+    constructor(target: RadioOptionDialog) : this(target, KIND_RADIO_OPTION)
+    constructor(target: ShareAccountDialog) : this(target, KIND_SHARE_ACCOUNT)
+    constructor(target: UploadUserRecordsDialog) : this(target, KIND_UPLOAD_USER_RECORDS)
+
     /**
-     * The result depends only on kind, not on which view was clicked, except kinds 1, 14 and 16,
-     * which pass the clicked view on and need v to be non-null.
+     * The result depends only on kind, not on which view was clicked, except
+     * KIND_CREATE_PROFILE_SETTING, KIND_FEEDBACK and KIND_SHARE_ACCOUNT, which pass the clicked
+     * view on and need v to be non-null.
      */
     override fun onClick(v: View?) {
         when (kind) {
-            9 -> (target as ControlSettingDialog).dismissAllowingStateLoss()
+            KIND_CONTROL_SETTING -> (target as ControlSettingDialog).dismissAllowingStateLoss()
             // The dialog field may be null, and then this click does nothing.
-            0 -> (target as HomeActivity).dialog?.dismiss()
-            4 -> (target as FragSearchContestProfile).showContestDialog()
-            5 -> (target as FragSearchOfficialProfile).apply {
+            KIND_HOME -> (target as HomeActivity).dialog?.dismiss()
+            KIND_SEARCH_CONTEST_PROFILE -> (target as FragSearchContestProfile).showContestDialog()
+            KIND_SEARCH_OFFICIAL_PROFILE -> (target as FragSearchOfficialProfile).apply {
                 // An enabled options group means a device is selected: this clears the selection
                 // and puts both spinners back on their first entry, and otherwise it selects one.
                 // The three boxes below are then ticked either way before validity is checked
@@ -73,12 +157,12 @@
                 viewModel.updateDeviceValidity()
             }
 
-            3 -> {
+            KIND_ROAST -> {
                 val fragment = this.target as FragRoast
                 fragment.warnRoastTimeLess6minDialog.dismiss()
             }
 
-            2 -> {
+            KIND_MINE_PROFILE_LIST -> {
                 val fragment = this.target as FragMineProfileList
                 // The new activity is started from the fragment's host activity, so the fragment
                 // must be attached.
@@ -88,15 +172,16 @@
 
             // The clicked view's id is passed on, so one listener can serve several time-adjust
             // buttons.
-            1 -> (target as FragCreateProfileSettingData).adjustContinuousTime(v!!.id)
-            6 -> (target as FragShareResultDetail).showDialog(
+            KIND_CREATE_PROFILE_SETTING ->
+                (target as FragCreateProfileSettingData).adjustContinuousTime(v!!.id)
+            KIND_SHARE_RESULT_DETAIL -> (target as FragShareResultDetail).showDialog(
                 CharacterLimitDialog(),
                 "FragShareResultDetail"
             )
 
-            14 -> (target as FeedbackDialog).onClick(v!!)
-            16 -> (target as ShareAccountDialog).onClick(v!!)
-            11 -> {
+            KIND_FEEDBACK -> (target as FeedbackDialog).onClick(v!!)
+            KIND_SHARE_ACCOUNT -> (target as ShareAccountDialog).onClick(v!!)
+            KIND_EDIT_HISTORY -> {
                 (target as EditHistoryDialogkt).run {
                     // The raw weight is resolved first because it is the upper bound for the
                     // roasted weight below. Text that is not a number or lies outside min..max
@@ -124,9 +209,9 @@
                 }
             }
 
-            15 -> (target as RadioOptionDialog).dismiss()
-
-            7 -> {
+            KIND_RADIO_OPTION -> (target as RadioOptionDialog).dismiss()
+
+            KIND_QR_NOTICE -> {
                 val fragment = this.target as QrNoticeDialog
                 val activity: QrActivity = fragment.mCallback
                 // This resets the QR screen to its idle state: it hides and zeroes the progress,
@@ -150,7 +235,7 @@
                 fragment.dismissAllowingStateLoss()
             }
 
-            12 -> {
+            KIND_PREHEAT_TEMP -> {
                 (target as PreheatTempDialog).run {
                     heat.temperature
                     // A true isR1 stores the picked temperature as the maximum, and false or null
@@ -165,7 +250,7 @@
                 }
             }
 
-            13 -> {
+            KIND_NOTICE_CLEAR_DEVICE -> {
                 val dialog = this.target as NoticeClearDeviceDialog
                 // The patch is applied before the branch below, so it also holds when the result
                 // view is shown.
@@ -183,7 +268,7 @@
                 }
             }
 
-            8 -> {
+            KIND_YEAR_RANGE_PICKER -> {
                 val dialog = this.target as YearRangePickerSheet
                 dialog.run {
                     val startYear = binding!!.pickerMinutes.displayedValues[binding!!.pickerMinutes.value].toInt()
@@ -212,7 +297,7 @@
                 }
             }
 
-            10 -> {
+            KIND_DELETE_ACCOUNT -> {
                 val dialog = this.target as DeleteAccountDialog
                 val viewModel = dialog.viewModel
                 val context = dialog.requireContext()
